The activity controller can finish the top activity, all activities, or every activity of one class, but it cannot go back to a screen further down the stack. A caller that wants to return to, say, an overview screen has to finish activities one by one, and it has no means to find the most recent instance of a class, because the existing lookup searches from the bottom. The controller should be able to close everything above a given activity, or above the topmost instance of a given class, and report what it did.

The controller keeps every started activity in a static `Stack<Activity>`. `addActivity` pushes onto the end, and `getTopActivity` and `finishTopActivity` treat `lastElement()` as the top. The bulk operations all work either on the whole stack or on a whole class. `finishAllActivities` and `finishAndRemoveAllTasks` clear everything. `finishAllExcept` keeps only one class. `finishActivitiesOfClass` removes every instance of one class. None of them uses the order of the stack, and that order is the one thing that says which screens lie "above" another.

The gap shows when a caller wants back-navigation across several screens. Suppose the stack holds Main, List, Detail and Edit, from bottom to top, and the user should land on List. With today's methods the caller would need `finishTopActivity` twice, which means knowing the depth in advance. `finishAllExcept(List.class)` would also close Main, which is wrong. `findActivity` does not help either, because its loop runs from index 0 upward and stops at the first match. With Main1, Settings, Main2 and Dialog on the stack, `findActivity(Main.class)` returns Main1, the oldest instance. Returning to that instance would wrongly close Main2.

I want three small capabilities built on the stack order. The first is a lookup that returns the topmost instance of a class. The second finishes everything above a given activity instance. The third is a convenience that combines the two for the common case: "return to the latest X". The two lower-level methods stay public, because a caller may already hold an activity reference, for example from `getTopActivity` or `findActivity`, and should be able to use it directly.

I considered changing `findActivity` to search from the top. That would change what existing code receives when several instances exist, so it stays as it is. Its Javadoc only says "erste passende Activity", which is ambiguous now that a second finder exists. I clarify that comment to say it searches from the bottom of the stack, and I mention the new ability in the class comment.

For the finishing loop I deliberately do not reuse `finishActivity`. That method calls `activityStack.remove(act)`, which removes the first equal element. If the same activity object ever ended up on the stack twice, and `addActivity` does not prevent this, removing by object could take out a copy below the target and shift the target's index. The loop would then stop one element too early. Instead I take the target's position with `lastIndexOf`, then pop by index with `remove(activityStack.size() - 1)` while the size exceeds that position plus one, and call `finish()` on each popped activity. This works from the top downward, the same order in which back-navigation would close them, and it touches only elements above the target.

The return value of `finishActivitiesAbove` is the number of activities finished. It is 0 when the target is already on top and -1 when the target is not on the stack at all, so a caller can tell "nothing to do" apart from "wrong reference". Passing null yields -1. `addActivity` never stores null, so `lastIndexOf(null)` finds nothing, and nothing is finished.

`findTopActivity` walks the indices from `size() - 1` down to 0 and returns the first activity whose class equals the argument exactly. This mirrors the `getClass().equals` comparison used by `findActivity` and `finishActivitiesOfClass`, so subclasses are not matched. That keeps the three finders consistent with each other. An empty stack gives null without any special case, because the loop body never runs.

`returnToActivity` looks up the topmost instance of the class. If there is none, it returns null and leaves the stack untouched. That matters because a silent "close everything" on a missing target would be far worse than doing nothing. If it finds the instance, it finishes everything above it and returns that instance, so the caller can, for example, pass it an intent or refresh it. With the first example, `returnToActivity(List.class)` finishes Edit and then Detail, leaves Main and List, and returns the List instance. Today the closest call, `finishAllExcept(List.class)`, would have finished Main, Detail and Edit. With the second example, `returnToActivity(Main.class)` finishes only Dialog and returns Main2. Settings and Main1 stay.

I do not add logging to these methods. The existing log messages are all encoded through `StringCodec`, and I will not invent new encoded payloads. Plain text messages would stand out against the rest of the class. The behaviour is observable through the return values anyway.

Concurrency stays as it is in the rest of the class. `Stack` synchronizes single calls, but the index lookup followed by the pops is not atomic. That matches `finishAllExcept` and the other compound operations here, which are called from the UI thread like this one. The new methods, like the old ones, must run on the thread that owns the activities, because they call `finish()` directly. I note this in the Javadoc by saying nothing that suggests otherwise, rather than adding a UI-thread variant; `finishAllOnUiThread` covers that separate need.

No existing method changes its behaviour, so the current calls to `exitApp` and `getTopActivity` compile and behave exactly as before. Everything added is new public API on the singleton. The only other changes are two comment adjustments.

A test should push a few mock activities and check several cases. `finishActivitiesAbove` on the top element returns 0 and finishes nothing. On a middle element it returns the count above, calls `finish()` on exactly those, and leaves the target as `getTopActivity()`. On an activity that was never added it returns -1 and leaves the stack size unchanged. `findTopActivity` with two instances of one class should return the later one, while `findActivity` still returns the earlier one. `returnToActivity` on an absent class should return null with the stack intact. A duplicate-reference case, with the same object added below and above the target, should confirm that the target stays on top afterwards.

@@ -20,6 +20,8 @@
 
 /**
  * Singleton-Klasse zur globalen Verwaltung aller gestarteten Activities.
+ * Neben dem Beenden einzelner oder aller Activities erlaubt sie auch die
+ * Rueckkehr zu einer tiefer im Stack liegenden Activity.
  */
 @SuppressLint("NamingConventionWarning")
 public final class ActivityController {
@@ -72,6 +74,30 @@
      */
     public void finishTopActivity() {
         finishActivity(activityStack.lastElement());
+	}
+
+	/**
+	 * Beendet alle Activities, die im Stack oberhalb von target liegen,
+	 * beginnend mit der obersten. target selbst bleibt bestehen.
+	 *
+	 * @param target Activity, zu der zurueckgekehrt werden soll
+	 * @return Anzahl der beendeten Activities, 0 wenn target bereits oben liegt,
+	 *         -1 wenn target nicht im Stack enthalten ist
+	 */
+	public int finishActivitiesAbove(Activity target) {
+		int index = activityStack.lastIndexOf(target);
+		if (index < 0) {
+			return -1;
+		}
+		int finished = 0;
+		while (activityStack.size() > index + 1) {
+			Activity act = activityStack.remove(activityStack.size() - 1);
+			if (act != null) {
+				act.finish();
+			}
+			finished++;
+		}
+		return finished;
 	}
 
 	/**
@@ -223,7 +249,7 @@
 	 * Activity.
 	 *
 	 * @param activityClass gesuchte Klasse
-	 * @return erste passende Activity oder null.
+	 * @return erste passende Activity vom unteren Ende des Stacks aus oder null.
 	 */
 	public Activity findActivity(Class<?> activityClass) {
         Activity targetActivity = null;
@@ -239,6 +265,23 @@
 	}
 
 	/**
+	 * Suche und liefere die oberste, also zuletzt hinzugefuegte
+	 * Activity der Klasse activityClass.
+	 *
+	 * @param activityClass gesuchte Klasse
+	 * @return oberste passende Activity oder null.
+	 */
+	public Activity findTopActivity(Class<?> activityClass) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity act = activityStack.get(i);
+			if (act.getClass().equals(activityClass)) {
+				return act;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Beenden aller Activities, die der Klasse <code>activityClass</code> entsprechen.
 	 *
 	 * @param activityClass die gesuchte Klasse.
@@ -249,6 +292,22 @@
                 finishActivity(act);
             }
         }
+	}
+
+	/**
+	 * Kehrt zur obersten Activity der Klasse activityClass zurueck, indem
+	 * alle darueber liegenden Activities beendet werden. Ist keine passende
+	 * Activity vorhanden, bleibt der Stack unveraendert.
+	 *
+	 * @param activityClass Klasse der Ziel-Activity
+	 * @return die Ziel-Activity oder null, wenn keine passende vorhanden ist
+	 */
+	public Activity returnToActivity(Class<?> activityClass) {
+		Activity target = findTopActivity(activityClass);
+		if (target != null) {
+			finishActivitiesAbove(target);
+		}
+		return target;
 	}
 
     public void keepScreenOnAllOnUiThread() {
